On first launch the app's default language is whatever the device is set to, even though the app only ships English and Arabic. A device in French, Turkish or any other language opens the app in a language it has no translations for, and the language chosen in the app is ignored. The default should use the device language only when the app supports it, and otherwise fall back to the app's chosen language, or Arabic. Screens that offer a language choice also need one shared list of the supported languages.

Today `getDefaultLanguage` returns `Locale.getDefault()` with no conditions, and its comment says so. The localization base class probably calls this hook whenever it has no saved language to apply, typically on a fresh install. The app supports exactly two languages, which the `Language` enum lists as `en` and `ar`. Nothing ties those two together, so the enum describes the supported set while the default ignores it.

The mismatch is easy to show with values. On a device whose default locale is fr_FR, the present code returns fr_FR. The app has no French resources, so Android falls back to the base string resources. Meanwhile the localization layer believes it is in French, so any logic that compares the current language to `en` or `ar`, such as layout direction or the language sent to the server, sees neither. On an en_US device it returns en_US, which is fine. The problem only affects unsupported device languages, and those are what I need to handle.

There is already a place for a fallback. `selectedLanguage` is a public static `Locale` that starts as `new Locale("ar")`, and the base activity writes the current language into it. The existing comment even contrasts the device locale with that field. So the natural rule is this: use the device locale when its language is supported, keeping its country, so en_GB stays en_GB. Otherwise use `selectedLanguage` if that is supported. Failing both, use Arabic. Because `selectedLanguage` is public and writable from elsewhere, it could in principle hold anything, or even be null, so I check it as well rather than trusting it.

To keep the rule in one place I give the `Language` enum a small API. `fromLocale` maps a locale to a constant by comparing `Locale.getLanguage()` with the constant's name. It ignores country and variant, and returns null for a null locale or an unknown language. `toLocale` builds a language-only locale from the name. `Locale` already lowercases language codes, so comparing with the enum names works for both "en" and "ar". A `Locale.ROOT`, whose language is the empty string, simply maps to nothing and takes the fallback path.

I also considered a hard-coded check in `getDefaultLanguage`, something like comparing against "en" and "ar" directly. It is shorter, but it would drift as soon as someone adds a third constant to the enum. Driving everything from `Language.values()` means adding a language later is a one-word change to the enum, plus its resources.

The Arabic fallback should not be a magic string repeated in two spots. The field initializer already spells `"ar"` for `selectedLanguage`. So I introduce a private static constant for the fallback language and initialise `selectedLanguage` from `FALLBACK_LANGUAGE.toLocale()`. That gives exactly the same value as before, a language-only Arabic locale, so `BaseActivity`, which writes the field, and any code that reads it see nothing different. Static initialisers run in textual order, and reading a non-constant static by simple name before its declaration is an illegal forward reference. So the constant must be declared above `selectedLanguage`.

For callers outside the class I expose two static helpers next to `getInstance`. `isSupportedLanguage(Locale)` answers whether a locale's language is one the app ships. `getSupportedLocales()` returns one language-only locale per enum constant, in declaration order, wrapped with `Collections.unmodifiableList` so a screen cannot mutate the shared answer. That means importing `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Locale` import. I keep the helpers static, like `getInstance` and the other process-wide fields. That way they work even in code that runs before `onCreate` or has no context at hand.

The rest of the class stays untouched: the service set-up order in `onCreate`, the OkHttp timeouts, the Gson configuration and the Dagger component. The unused `locale` instance field also stays; it is not mine to remove. The header comment currently describes only the start-up services, so I add a sentence there about how the default language is chosen now. I also rewrite the doc comment on `getDefaultLanguage`, because its current wording ("falls back to the device's current default locale rather than the static selectedLanguage") would become false.

To make the new behaviour concrete with the new lines: a device at fr_FR with `selectedLanguage` still at its initial "ar" now yields the Arabic language-only locale instead of fr_FR. The same device after the base activity has stored an English locale in `selectedLanguage` yields that English locale. An en_GB device yields en_GB, unchanged, because its language maps to `Language.en`. An ar_EG device yields ar_EG, also unchanged. Only devices in unsupported languages see a different default, which is what is asked for.

One edge worth thinking through is timing. The localization base class may well call `getDefaultLanguage` from `attachBaseContext`, before `onCreate` has run. The new method reads only `Locale.getDefault()`, the static `selectedLanguage` and the enum. All of these are available once the class is loaded, so it does not depend on `onCreate`, unlike `gson`, `client` and `getInstance()`. Another edge is a null `selectedLanguage`. `fromLocale` guards against null, so it falls through to the Arabic fallback rather than throwing.

A test should pin several things. `getDefaultLanguage` returns the device locale itself, country included, for en_US and ar_SA defaults. It returns the Arabic language-only locale for a fr_FR default while `selectedLanguage` is Arabic, and returns `selectedLanguage` when that has been set to English. It returns Arabic when `selectedLanguage` is null or set to an unsupported locale. `isSupportedLanguage` should be false for null and `Locale.ROOT` and true for en_GB. `getSupportedLocales` should contain exactly "en" and "ar" in that order and throw on `add`. Because these tests set `Locale.setDefault` and the static field, they must restore both afterwards so they do not leak into `SplashActivityTest` or the presenter tests.

Existing callers keep compiling and behaving as before. `API_KEY`, `client`, `gson`, `currentActivity`, `selectedLanguage`, `get`, `getComponent` and `getInstance` keep their names, types and values. The `Language` enum keeps its two constants, now with methods. The only change a caller can observe is the default language on devices set to a language the app does not support.

@@ -5,6 +5,9 @@
  * the connectivity checker and finally the Dagger component. The static gson, client and
  * getInstance() values stay null until onCreate has run, and getComponent builds the component
  * lazily if it is still missing.
+ *
+ * The default language follows the device only when the app ships that language (see Language);
+ * otherwise it falls back to selectedLanguage, and to Arabic if that is not supported either.
  */
 package com.renralor.singleradio;
 
@@ -26,6 +29,9 @@
 import com.renralor.singleradio.utils.SharedPrefSingleton;
 import com.treebo.internetavailabilitychecker.InternetAvailabilityChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +40,10 @@
 public class MyApplication extends LocalizationApplication {
 
     public static String API_KEY = "YOUR_API_KEY";
-    public static Locale selectedLanguage = new Locale("ar");
+    // Used when neither the device language nor selectedLanguage is supported. Declared before
+    // selectedLanguage because its initialiser reads it.
+    private static final Language FALLBACK_LANGUAGE = Language.ar;
+    public static Locale selectedLanguage = FALLBACK_LANGUAGE.toLocale();
     public static Activity currentActivity;
     public static OkHttpClient client;
     public static String RecFolder = "com.singleradio";
@@ -56,16 +65,53 @@
         return (MyApplication) context.getApplicationContext();
     }
 
+    /**
+     * Languages the app ships translations for. Any other device language falls back to
+     * selectedLanguage when picking the default.
+     */
     public enum Language {
-        en, ar
+        en, ar;
+
+        /**
+         * Returns the locale for this language, without country or variant.
+         */
+        public Locale toLocale() {
+            return new Locale(name());
+        }
+
+        /**
+         * Maps a locale to a supported language by its language code, ignoring country and
+         * variant, or returns null when the locale is null or its language is not supported.
+         */
+        public static Language fromLocale(Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            String code = locale.getLanguage();
+            for (Language language : values()) {
+                if (language.name().equals(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Falls back to the device's current default locale rather than the static selectedLanguage.
+     * Uses the device's current default locale, country included, when its language is one the
+     * app supports. Any other device language falls back to selectedLanguage, and to Arabic when
+     * selectedLanguage is null or not supported either.
      */
     @Override
     public Locale getDefaultLanguage() {
-        return Locale.getDefault();
+        Locale deviceLocale = Locale.getDefault();
+        if (isSupportedLanguage(deviceLocale)) {
+            return deviceLocale;
+        }
+        if (isSupportedLanguage(selectedLanguage)) {
+            return selectedLanguage;
+        }
+        return FALLBACK_LANGUAGE.toLocale();
     }
 
     @Override
@@ -126,5 +172,25 @@
         return instance;
     }
 
+    /**
+     * Returns whether the app ships translations for the locale's language; country and variant
+     * are ignored, and a null locale is never supported.
+     */
+    public static boolean isSupportedLanguage(Locale locale) {
+        return Language.fromLocale(locale) != null;
+    }
+
+    /**
+     * Lists one language-only locale per supported language, in the order the languages are
+     * declared, for screens that let the user pick a language. The list cannot be modified.
+     */
+    public static List<Locale> getSupportedLocales() {
+        List<Locale> locales = new ArrayList<>();
+        for (Language language : Language.values()) {
+            locales.add(language.toLocale());
+        }
+        return Collections.unmodifiableList(locales);
+    }
+
 
 }
